Building a row for the company home list takes two separate steps today: pick a type code, then fill the matching payload field. Nothing connects the two. It is easy to fill a payload and forget the type. The row then silently reports itself as a resume row. Callers also repeat the bare number 5 for policy rows. I want a single-step way to build service, policy, post and talent rows that sets the type and the payload together. The existing constructors and setters must keep working exactly as they do now.

The bean holds an itemType plus six payload fields. itemType is set either by the int constructor or by setItemType, and getItemType hands it to the multi-item adapter. The class comment says plainly that nothing ties a payload field to a type value. Every caller therefore has to remember two calls and pair them correctly. If a caller uses the no-argument constructor and only calls a payload setter, itemType stays 0, which is TYPE_RESUME. The adapter would then pick the resume layout for a row that carries, say, a post.

The callers show the friction. Several build policy rows with new CompanyHomeChildBean() followed by setItemType(5) and setPolicyCommonBean, using the literal 5 instead of TYPE_POLICY. One callback builds a row, calls setPostListBean, and never sets a type at all, so that row reports 0. Under the present lines, that bean's getItemType returns 0. A row built through a dedicated post builder would return TYPE_POST, which is 8.

I want the pairing to live in the bean itself, for the pairs that are unambiguous. The payload field names and the adapter's bind methods make four mappings clear. serviceBean goes with TYPE_SERVICE, policyCommonBean with TYPE_POLICY, and postListBean with TYPE_POST. mFindTalentsBean is probably the data behind TYPE_RESUME, since talents are candidate resumes and the adapter binds it as a talent row. NeedListBean and JobPositionInfo have no type constant that clearly belongs to them, so I leave them alone rather than guess. TYPE_GROUP, TYPE_NOTICE, TEXT, PICTURE and VIDEO likewise stay reachable only through the existing path.

One tempting alternative is to have each payload setter also set itemType. That would change what current callers get. The post callback's row would start reporting 8 instead of 0, and any caller that sets a payload after an explicit setItemType could see its type overwritten. Typed constructor overloads are another option, but overloads on unrelated reference types become ambiguous for a null argument and are less readable at the call site. Static factory methods, one per row kind, avoid both problems. Each creates the bean through the existing int constructor with the right constant, fills the one field through the existing setter, and returns it. Nothing that already exists changes behaviour.

Edge cases are simple. A factory given null still produces a row with the correct type and a null payload, exactly as calling the int constructor and the setter with null does today. The adapter's handling of a null payload is unchanged either way. The factories return ordinary mutable beans, so a caller can still call setItemType afterwards. I do not block that, because the class deliberately leaves those setters open. The beans stay Serializable, since no fields are added.

Comments need care, because two of them become inaccurate. The class comment's claim that nothing ties a payload to a type is no longer true for the four factory kinds, so I reword it. It should say the factories pair them, and that for the other fields, and when using the setters, the caller still chooses. The itemType field comment names only the int constructor and setItemType as sources; it should also mention the factories. The no-argument constructor's warning about defaulting to TYPE_RESUME stays true. It gains a pointer to the factories as the way to avoid that trap.

Existing call sites keep compiling and produce identical beans. Migrating the policy callers from setItemType(5) to the policy factory is a follow-up outside this class. For example, a migrated policy row gives getItemType 5 and the same getPolicyCommonBean as before.

A test should pin each factory's pairing. It should assert that the service factory yields getItemType equal to TYPE_SERVICE and getServiceBean returning the passed object, with the other five payload getters null. It should do the same for the policy factory (5), the post factory (8) and the talent factory (0). A further case should show that passing null still yields the right type.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of a multi-type list. The itemType value, returned through the MultiItemEntity
  * getItemType method, tells a BaseRecyclerViewAdapterHelper multi-item adapter which layout to use
- * for the row. The row's data goes into one of six payload fields through the setters. Nothing in
- * the class ties a payload field to a type value, so the caller chooses which field to fill.
+ * for the row. The row's data goes into one of six payload fields through the setters. The static
+ * factories forService, forPolicy, forPost and forTalent set the type and its matching payload in one
+ * step. For the other payload fields, and when the setters are used directly, nothing ties a payload
+ * field to a type value, so the caller chooses which field to fill.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -28,7 +30,8 @@
     public final static int PICTURE = 10;
     public final static int VIDEO = 11;
     /**
-     * Set by the int constructor or by setItemType, and read back through getItemType.
+     * Set by the int constructor, by one of the static factories or by setItemType, and read back
+     * through getItemType.
      */
     private int itemType;
     private FindTalentsBean mFindTalentsBean;
@@ -40,7 +43,7 @@
 
     /**
      * Leaves itemType at 0, which equals TYPE_RESUME, so a row built this way and never given
-     * setItemType reports itself as a resume row.
+     * setItemType reports itself as a resume row. Prefer the static factories where one fits.
      */
     public CompanyHomeChildBean() {
     }
@@ -50,6 +53,42 @@
      */
     public CompanyHomeChildBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a service row: itemType is TYPE_SERVICE and the payload is in serviceBean.
+     */
+    public static CompanyHomeChildBean forService(ServiceCommonBean serviceBean) {
+        CompanyHomeChildBean bean = new CompanyHomeChildBean(TYPE_SERVICE);
+        bean.setServiceBean(serviceBean);
+        return bean;
+    }
+
+    /**
+     * Builds a policy row: itemType is TYPE_POLICY and the payload is in policyCommonBean.
+     */
+    public static CompanyHomeChildBean forPolicy(PolicyCommonBean policyCommonBean) {
+        CompanyHomeChildBean bean = new CompanyHomeChildBean(TYPE_POLICY);
+        bean.setPolicyCommonBean(policyCommonBean);
+        return bean;
+    }
+
+    /**
+     * Builds a post row: itemType is TYPE_POST and the payload is in postListBean.
+     */
+    public static CompanyHomeChildBean forPost(PostListBean postListBean) {
+        CompanyHomeChildBean bean = new CompanyHomeChildBean(TYPE_POST);
+        bean.setPostListBean(postListBean);
+        return bean;
+    }
+
+    /**
+     * Builds a talent row: itemType is TYPE_RESUME and the payload is in mFindTalentsBean.
+     */
+    public static CompanyHomeChildBean forTalent(FindTalentsBean findTalentsBean) {
+        CompanyHomeChildBean bean = new CompanyHomeChildBean(TYPE_RESUME);
+        bean.setFindTalentsBean(findTalentsBean);
+        return bean;
     }
 
     public FindTalentsBean getFindTalentsBean() {
